The info screen reads its args only once, when the view attaches for the first time. If the presenter is given new args later, for example because a fine in progress has since been paid, they are stored, but the user keeps looking at the old content and count label, and analytics never hears of the new state.

Setting args on a presenter that is already showing should refresh the content and the count. The screen-viewed event should go out again only when the info type differs from the last one reported. Args set before the first attach must behave as they do today.

The args property in InfoPresenter is a thin pass-through: the getter returns argsHolder.args and the setter stores the value there, and neither does anything more. The work of choosing what to show sits in onFirstViewAttach, which, as the header comment says, reads the args to build the fragment, show the count string and send a screen-viewed event. So the args matter to the screen at exactly one moment.

That moment comes once in the life of a presenter. The property, however, is a public var and can be assigned at any time. An assignment after the first attach succeeds without complaint and changes what the getter returns, yet nothing on the screen follows. The presenter then holds one state and displays another, which is worse than either refusing the new value or acting on it.

For an info screen this is a practical gap, because the type it displays is a status. FINE_IN_PROGRESS, FINE_PAID and FINE_OVERDUE are stages that one and the same fine can pass through. A host that learns of such a change has a natural way to pass it on, namely the args property, and today that way leads nowhere.

Take a presenter whose args have the type FINE_IN_PROGRESS. On first attach it sends one event whose value is the string for event_screen_fine_info_fine_in_progress. If the host now assigns args of type FINE_PAID, the present setter stores them and returns. The view state gets no new fragment and no new count, and no event carries event_screen_fine_info_paid_fine.

I want the setter itself to trigger the refresh. The alternative is a separate public method for updating a visible screen, but then a plain assignment to args would still be accepted and still be ignored, and every host would have to know which of the two ways works at which time. With the setter doing it, the existing property simply means what it appears to mean.

The setter must not render too early, though. InfoScreen constructs the presenter and assigns args immediately afterwards in an also block, which is before any view can have been attached to it. That assignment has to go on storing the value and nothing else. I therefore need to know whether the first attach has happened, and I prefer to track that in the presenter instead of relying on something in BasePresenter that I would have to check first.

A nullable shownType covers this and the analytics question together. It is null until the first attach, and afterwards it holds the type that was last reported. The setter calls showInfo only when shownType is not null. A separate boolean for the attach would work too, but it would always change at the same time as shownType first gets a value, so it would add a second piece of state without adding information.

The body of onFirstViewAttach moves into a private showInfo, and onFirstViewAttach only calls it. Calling onFirstViewAttach from the setter would be shorter, but a lifecycle callback that runs a second time contradicts its own name. The choice of fragment and count stays as it is inside showInfo, because it reads args.infoType afresh on each run and so already picks up the new value.

The event needs more thought, since it counts screens viewed. A new set of args with the same type, where only another value has changed, is a content update and not another visit. So showInfo compares args.infoType with shownType and sends the event only if they differ. On the first run shownType is null, so the comparison always succeeds and the event goes out, after the count call as before.

With the new lines the earlier example comes out as expected. After the first attach shownType is FINE_IN_PROGRESS. Assigning FINE_PAID args stores them, sees a non-null shownType and runs showInfo, which passes a new fragment and count to the view state. FINE_PAID differs from FINE_IN_PROGRESS, so shownType becomes FINE_PAID and the second event carries event_screen_fine_info_paid_fine. Assigning other FINE_PAID args after that refreshes the content again, but sends nothing.

I rebuild the fragment on every refresh, even when the type is unchanged. Most fragments receive the InfoArgs through their own args property when they are created, so keeping the old instance would leave the old values on screen. The cost is that state inside the fragment, such as a scroll position, is probably lost on a refresh. For an informational screen that seems acceptable to me, and skipping equal args would depend on how InfoArgs defines equality.

The event code is nested deeply: a when expression inside getString, inside mapOf, inside sendEvent. Putting it under one more condition would make it harder to read still, so I give sending and the choice of the screen name a private function each. The mapping from type to string resource stays the same for every constant, including the else branch with event_screen_fine_info. The map still has one entry, and the event name is still passed as the raw id event_screen_viewed.

Several comments become false or incomplete and have to follow. The header says that args must be set before onFirstViewAttach runs, which remains true for the first value but no longer tells the whole story. The comment on args describes a setter that only stores. The remark about the three when blocks belongs to showInfo and screenNameRes now. One thing outside the presenter remains to be checked: the view state presumably replays its commands to a re-created view, and its strategy for showFragment should let the latest fragment win.

A test should use a mocked view state and a mocked EventTracker. It should pin down that setting args before the first attach triggers no call on either of them, and that the attach then yields one fragment, one count and one event. A later assignment with a different type should yield one more of each, with the screen name of the new type. A later assignment with the same type should yield another fragment and count but no event. Going from FINE_PAID to FINE_OVERDUE and back is worth a case as well, because each step is a change of type and should be reported.

@@ -2,7 +2,8 @@
  * Chooses the content fragment, the count label and the analytics screen name for an info screen
  * from the InfoType in its arguments. Args are stored in argsHolder and must be set before
  * onFirstViewAttach runs. That method reads them to build the fragment, pass it to the view state,
- * show the count string and send a screen-viewed event. InfoType travels in parcels by constant
+ * show the count string and send a screen-viewed event. Args set after that refresh the fragment
+ * and the count, and send the event again if the type has changed. InfoType travels in parcels by constant
  * name, so the parcel format depends on the names and not on their order.
  */
 package ru.syredex.android.fines.details.info
@@ -41,20 +42,39 @@
     val argsHolder = ArgsHolder2<InfoArgs>()
 
     /**
+     * The type last reported with a screen-viewed event. It is null until the first view attach,
+     * so it also tells whether the screen is already showing something.
+     */
+    private var shownType: InfoType? = null
+
+    /**
      * Both get and set go straight to argsHolder, so the presenter and argsHolder always see the
-     * same args value.
+     * same args value. Before the first view attach a set only stores the value, and after it a set
+     * also refreshes the screen.
      */
     override var args: InfoArgs
         get() = argsHolder.args
         set(value) {
             argsHolder.args = value
-        }
-
-    /**
-     * Each of the three when blocks ends in else, so a newly added InfoType compiles unchanged and
-     * falls back to PlaceholderFragment, count_services and event_screen_fine_info.
+            if (shownType != null) {
+                showInfo()
+            }
+        }
+
+    /**
+     * Shows the args set so far. From here on every set of args refreshes the screen.
      */
     override fun onFirstViewAttach() {
+        showInfo()
+    }
+
+    /**
+     * Shows the fragment and the count for the current args and reports the screen if its type is
+     * new. The two when blocks here and the one in screenNameRes end in else, so a newly added
+     * InfoType compiles unchanged and falls back to PlaceholderFragment, count_services and
+     * event_screen_fine_info.
+     */
+    private fun showInfo() {
         // Most fragments get the presenter's InfoArgs through their args property.
         // FINE_CLOSED_BY_USER, ROAD_NOT_PAID and ROAD_IN_PROGRESS get none, and NONE,
         // FINE_STATUTE_OF_LIMITATIONS and FINE_OPEN_ORDER fall to PlaceholderFragment.
@@ -104,36 +124,49 @@
                 else -> R.string.count_services
             }
         )
-        // The event carries one map entry whose key and value are both resolved strings, while the
-        // event name is passed as the raw resource id event_screen_viewed.
+        // New args of the same type update the content but are not another screen, so the event is
+        // sent only when the type differs from the one last reported.
+        if (args.infoType != shownType) {
+            shownType = args.infoType
+            sendScreenViewed()
+        }
+    }
+
+    /**
+     * The event carries one map entry whose key and value are both resolved strings, while the
+     * event name is passed as the raw resource id event_screen_viewed.
+     */
+    private fun sendScreenViewed() {
         notifier.sendEvent(
             mapOf(
-                resources.getString(R.string.event_screen) to resources.getString(
-                    when (args.infoType) {
-                        // Every constant except NONE and FINE_OPEN_ORDER has its own screen name
-                        // here, and those two use event_screen_fine_info.
-                        InfoType.ROAD_NOT_PAID -> R.string.event_screen_fine_info_unpaid_toll_road
-                        InfoType.ROAD_PAID -> R.string.event_screen_fine_info_paid_road
-                        InfoType.ROAD_IN_PROGRESS -> R.string.event_screen_fine_info_fine_in_progress_toll_road
-                        InfoType.ROAD_CLOSED -> R.string.event_screen_fine_info_design
-                        InfoType.FINE_NOT_PAID -> R.string.event_screen_fine_info_unpaid_fine
-                        InfoType.FINE_PAID -> R.string.event_screen_fine_info_paid_fine
-                        InfoType.FINE_CLOSED -> R.string.event_screen_fine_info_archive_fine
-                        InfoType.FINE_PARTIAL -> R.string.event_screen_fine_info_fine_with_partial_payment
-                        InfoType.ORDER_PAID -> R.string.event_screen_fine_info_paid_order
-                        InfoType.ORDER_NOT_PAID -> R.string.event_screen_fine_info_unpaid_order
-                        InfoType.ORDER_ADDITIONAL_ACCRUAL -> R.string.event_screen_fine_info_order_additional_accrual
-                        InfoType.FINE_ADDITIONAL_ACCRUAL -> R.string.event_screen_fine_info_additional_accrual
-                        InfoType.FINE_IN_PROGRESS -> R.string.event_screen_fine_info_fine_in_progress
-                        InfoType.FINE_OVERDUE -> R.string.event_screen_fine_info_fine_overdue
-                        InfoType.FINE_CLOSED_BY_USER -> R.string.event_screen_fine_info_closed_by_user
-                        InfoType.FINE_STATUTE_OF_LIMITATIONS -> R.string.event_screen_fine_info_statute_of_limitations
-                        else -> R.string.event_screen_fine_info
-                    }
-                )
+                resources.getString(R.string.event_screen) to resources.getString(screenNameRes())
             ),
             R.string.event_screen_viewed
         )
+    }
+
+    /**
+     * Every constant except NONE and FINE_OPEN_ORDER has its own screen name here, and those two
+     * use event_screen_fine_info.
+     */
+    private fun screenNameRes() = when (args.infoType) {
+        InfoType.ROAD_NOT_PAID -> R.string.event_screen_fine_info_unpaid_toll_road
+        InfoType.ROAD_PAID -> R.string.event_screen_fine_info_paid_road
+        InfoType.ROAD_IN_PROGRESS -> R.string.event_screen_fine_info_fine_in_progress_toll_road
+        InfoType.ROAD_CLOSED -> R.string.event_screen_fine_info_design
+        InfoType.FINE_NOT_PAID -> R.string.event_screen_fine_info_unpaid_fine
+        InfoType.FINE_PAID -> R.string.event_screen_fine_info_paid_fine
+        InfoType.FINE_CLOSED -> R.string.event_screen_fine_info_archive_fine
+        InfoType.FINE_PARTIAL -> R.string.event_screen_fine_info_fine_with_partial_payment
+        InfoType.ORDER_PAID -> R.string.event_screen_fine_info_paid_order
+        InfoType.ORDER_NOT_PAID -> R.string.event_screen_fine_info_unpaid_order
+        InfoType.ORDER_ADDITIONAL_ACCRUAL -> R.string.event_screen_fine_info_order_additional_accrual
+        InfoType.FINE_ADDITIONAL_ACCRUAL -> R.string.event_screen_fine_info_additional_accrual
+        InfoType.FINE_IN_PROGRESS -> R.string.event_screen_fine_info_fine_in_progress
+        InfoType.FINE_OVERDUE -> R.string.event_screen_fine_info_fine_overdue
+        InfoType.FINE_CLOSED_BY_USER -> R.string.event_screen_fine_info_closed_by_user
+        InfoType.FINE_STATUTE_OF_LIMITATIONS -> R.string.event_screen_fine_info_statute_of_limitations
+        else -> R.string.event_screen_fine_info
     }
 
     enum class InfoType : Parcelable {
